Listings and queries of API consumers have no upper bound of their own. Whatever count the caller gives goes straight to the DAO, and giving none sends null, so one call can ask for every stored record. I want to be able to build the service with a maximum number of records or keys per listing or query. A missing, oversized or below-one count should then become that maximum, which must be readable from the service. A maximum below one should be refused. Services built without one must behave as they do today.

The service hands the count of a listing or query to the DAO exactly as it arrives. The object listing, the key listing, the object query and the key query each make one DAO call, and in all four the argument is the bare count parameter. Nothing between the caller and the DAO has an opinion on how large that number may be, or on whether it is there at all.

The open case is null. A null count most probably means "no limit" to the DAO, though that is the DAO's decision and still has to be checked there. If so, a caller who simply leaves the count out asks for the whole set of consumers. The two object methods then also wrap each returned record in a bean, so the cost grows with the table instead of with what the caller needs.

A caller can of course pass a sensible count every time. That puts the burden on each call site, and one forgotten argument is enough to undo it. Whoever constructs the service is in a better position to know what a reasonable page is for the surroundings it runs in, so that is where I want the setting to live.

The constructor today takes no arguments and has nothing to set up. I keep it and add a second one that takes an int maxCount. The program already builds this service without arguments, in a class that manages a purge cron job and in a service manager. A purge in particular probably wants everything that matches, so an unlimited service has to remain the plain default.

The limit sits in a final Integer field, with null standing for "none". The constructor without arguments sets it to null, and the helper that works out the count returns the caller's value untouched in that case. A service built the old way therefore sends the DAO the same count as before, including null, zero or a negative number.

I considered a fixed constant applied to everyone. It is shorter, but it would quietly truncate results for callers that exist now, and no single number is right for both a maintenance job and a request handler. A setter is the other obvious route, but then the limit could change between two pages of the same traversal. Fixing it at construction avoids both problems.

I also considered cutting the returned list after the DAO answers. That would give the caller a bounded list, but the DAO would already have loaded everything, which is the expense I want to avoid. It would also sit badly with forwardCursor, which travels in the same DAO calls: a cursor advanced past records that I then throw away would probably make the next page skip them. Reducing the count before the call keeps the cursor and the page in step, provided the DAO moves the cursor by what it returns.

With a limit set, the rule is that the DAO always receives a number from one up to the limit. A count inside that range goes through as given. A null count becomes the limit, and so does a larger one. Shrinking an oversized request seems kinder to me than throwing, because the caller still gets a usable page and can continue from it with an offset or a cursor.

Counts below one need a decision. I don't know whether the DAO reads zero or a negative number as "nothing" or as "no limit", and if it is the latter, passing them on would open a way around the maximum. I replace them with the limit as well. The price is that a caller who asks for zero records from a limited service may get a page back, so the constructor's documentation says so. It only concerns services that were built with a limit.

Take a service built with a limit of 200. A listing with a null count sends null to the DAO under the present lines and 200 under the new ones. A query with a count of 5000 sends 5000 today and 200 afterwards. A count of 50 is 50 in both, and 200 itself also passes unchanged because the comparison is strictly greater than. On a service built without arguments, the null and the 5000 still arrive as null and 5000.

The limit itself has to make sense. Zero or a negative maximum would either be meaningless or turn into the very "no limit" value the feature is there to exclude, so the constructor throws IllegalArgumentException for anything below one. This is a mistake in wiring the program together and not a bad request, which is why I don't use BadRequestException here. Taking a primitive int also means there is no null to interpret.

Shrinking a page silently has one trap: a caller that asks for 5000 and receives 200 may conclude that it has reached the end. Someone who pages by comparing the size of the result with the requested count needs to know the effective size. For that reason the limit can be read back through getMaxCount, which returns null when there is none, and the helper writes a FINE message whenever it replaces a count. The message already in the key query reports the count as the caller gave it, so the two together tell the whole story.

All four DAO calls have to go through the same helper. If the key methods were left out, a caller could still pull every key in one go, and object pages would no longer line up with key pages for the same arguments. The class description and the constructor comment both say that the logger is the only state, which stops being true, so I correct them. A call that names its records by guid already states its own size, so the limit is meant for listings and queries only.

A test with a stub DAO that records its arguments should pin this down. For each of the four methods, a service with a limit of 200 should pass on 200 for null, 0, -1, 201 and 5000, and leave 1, 50 and 200 alone, with offset and cursor arriving untouched. A service built without arguments should pass each of those values through as given. The constructor should refuse 0 and -1 and accept 1, and getMaxCount should return the limit or null accordingly.

@@ -4,7 +4,10 @@
  * wrapped one by one in ApiConsumerBean, while key lists, counts and write results pass through
  * unchanged. On the way in, any ApiConsumer is turned into an ApiConsumerDataObject before it
  * reaches the DAO. Shorter listing and query overloads fill the missing arguments with null and
- * call the longest one, and the class holds no state beyond its static logger.
+ * call the longest one. An instance can be built with a limit on how many records or keys one
+ * listing or query asks for; the limit is applied to the count just before it goes to the DAO.
+ * Apart from that limit, which is fixed at construction, the class holds no state beyond its
+ * static logger.
  */
 package com.quavivel.ws.service.impl;
 
@@ -28,6 +31,10 @@
 {
     private static final Logger log = Logger.getLogger(ApiConsumerServiceImpl.class.getName());
 
+    // Largest count that a listing or query hands to the DAO, or null if this instance sets no
+    // limit.
+    private final Integer maxCount;
+
     // Returns the DAO (data access object) factory class.
     private static DAOFactory getDAOFactory()
     {
@@ -37,11 +44,55 @@
     }
 
     /**
-     * Nothing to set up: the only field is the static logger, and the DAO factory is fetched per
-     * call.
+     * Creates a service without a limit of its own: the count given to a listing or query reaches
+     * the DAO exactly as the caller passed it. The DAO factory is fetched per call, so there is
+     * nothing else to set up.
      */
     public ApiConsumerServiceImpl()
     {
+        this.maxCount = null;
+    }
+
+    /**
+     * Creates a service that asks the DAO for at most maxCount records or keys in one listing or
+     * query. A count that is null, below 1 or above maxCount is replaced by maxCount, so even a
+     * count of 0 asks for a full page. Callers reach the remaining records through the offset or
+     * the forward cursor.
+     *
+     * @param maxCount the largest count to hand to the DAO, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ApiConsumerServiceImpl(int maxCount)
+    {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("Param maxCount must be at least 1: maxCount = " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit given at construction, or null if there is none. A caller that pages
+     * through results needs it to tell a page cut to the limit from the last page.
+     */
+    public Integer getMaxCount()
+    {
+        return maxCount;
+    }
+
+    // Returns the count to hand to the DAO for the count requested by the caller.
+    private Integer limitCount(Integer count)
+    {
+        // Without a limit the requested count passes through untouched, null included.
+        if(maxCount == null) {
+            return count;
+        }
+        // Counts below 1 are replaced too, so that none of them can be taken by the DAO to mean
+        // "no limit".
+        if(count == null || count < 1 || count > maxCount) {
+            if(log.isLoggable(Level.FINE)) log.fine("Requested count = " + count + " replaced by maxCount = " + maxCount);
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -146,7 +197,10 @@
         List<ApiConsumer> list = new ArrayList<ApiConsumer>();
         // All getAllApiConsumers overloads end here; this is the one place among them that calls
         // the DAO.
-        List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().getAllApiConsumers(ordering, offset, count, forwardCursor);
+        // The count is limited before the call, not the list after it, so that the cursor stays in
+        // step with the page.
+        Integer limitedCount = limitCount(count);
+        List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().getAllApiConsumers(ordering, offset, limitedCount, forwardCursor);
         // As in getApiConsumers, a null DAO result yields an empty list with a warning.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ApiConsumerDataObject list.");
@@ -176,7 +230,9 @@
 
         // Unlike the object listings, the key list is returned exactly as the DAO gives it, so a
         // null from the DAO reaches the caller as null.
-        List<String> keys = getDAOFactory().getApiConsumerDAO().getAllApiConsumerKeys(ordering, offset, count, forwardCursor);
+        // The limit for keys is the same as for objects, so pages of both line up.
+        Integer limitedCount = limitCount(count);
+        List<String> keys = getDAOFactory().getApiConsumerDAO().getAllApiConsumerKeys(ordering, offset, limitedCount, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to retrieve ApiConsumer key list.");
         }
@@ -206,7 +262,9 @@
 
         List<ApiConsumer> list = new ArrayList<ApiConsumer>();
         // Filter, params and values go to the DAO untouched; no parsing or checking happens here.
-        List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().findApiConsumers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Only the count may be changed, when this instance has a limit.
+        Integer limitedCount = limitCount(count);
+        List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().findApiConsumers(filter, ordering, params, values, grouping, unique, offset, limitedCount, forwardCursor);
         // A null result becomes an empty list with a warning, so callers see the same empty list
         // for a failed query as for one with no matches.
         if(dataObjs == null) {
@@ -236,7 +294,9 @@
         if(log.isLoggable(Level.FINE)) log.fine("ApiConsumerServiceImpl.findApiConsumerKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         // The key list passes through as the DAO returns it, null included.
-        List<String> keys = getDAOFactory().getApiConsumerDAO().findApiConsumerKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The count sent along is limited in the same way as in findApiConsumers.
+        Integer limitedCount = limitCount(count);
+        List<String> keys = getDAOFactory().getApiConsumerDAO().findApiConsumerKeys(filter, ordering, params, values, grouping, unique, offset, limitedCount, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to find ApiConsumer keys for the given criterion.");
         }
